The notification-list state is documented as immutable, but it keeps whatever list the caller hands in by reference. If the caller keeps its list and changes it later, for example by adding, removing or clearing entries, every state built from that list silently changes too. The rendered list can then shift under the screen, and equality and hash code drift for a value that should be fixed. The state should hold its own read-only view of the notifications, taken when it is created. Copies that keep the same list should keep sharing it without making it again.

The constructor checks that `notificationList` is not null and then stores the reference exactly as passed. `copy` does the same. When bit 4 of the mask is clear, it takes the `ArrayList` argument, checks it for null and hands it to the constructor. So the state and whoever built the list share one mutable object. The header comment says the class holds immutable screen state. That holds for `selectedNotification` and `isLoading`. It does not hold for the list, which is the largest part of the state.

The gap shows in two ways. Anything that reads the state later sees the list as it is at that moment, not as it was when the state was made. The readers include the code that builds the list content, which casts its source to this state. The second way is that `equals` and `hashCode` both go through `notificationList`, so a state's value changes after construction. Suppose a caller builds an `ArrayList` holding a and b, creates state s1 from it, and then appends c. Today s1 reports three notifications. It no longer equals a state built from [a, b], and its hash code changes. With a snapshot taken in the constructor, s1 keeps reporting [a, b], stays equal to the other state and keeps its hash.

My fix is to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper stops anyone from mutating the list through the state itself. The `java.util.Collections` import is new, and the header comment needs updating so it says the list is a read-only snapshot.

I put the null check and the copy in one private static helper. The public constructor then delegates to a private constructor that takes the frozen list as it is. Keeping the check inside the helper means it runs before `new ArrayList(...)` can throw a bare NullPointerException. A null list still fails in `Intrinsics.checkNotNullParameter` with the same parameter name, so that message does not change. The private constructor needs a distinct signature, so it takes an extra boolean that only marks it as the trusted path.

Copying in the constructor alone would make `copy` pay for a second snapshot whenever it reuses the existing list. That is the common path: the dispatch code calls `copy(current, notification, null, 6)`, which sets bit 4 and keeps `current.notificationList`. That list is already a read-only snapshot owned by a state, so `copy` can share it through the private constructor. When bit 4 is clear, `copy` now just calls the public constructor. The public constructor performs the null check and makes the copy, so the local `list` variable and the separate check in `copy` go away. The mask handling for bits 1 and 2 stays exactly as it is, including `isLoading` defaulting to true when bit 2 is clear.

Another option is to leave storage alone and copy in the accessors. The list is a public final field read directly, though, so there is no accessor to hook into. Copying on every read would also be pointless work. Taking the snapshot once at construction fits a value class best.

There is one change callers can see. `state.notificationList` now rejects mutation with UnsupportedOperationException where it used to modify the caller's list. For a class that promises immutability that is the intended result, but any code that mutates the field in place would have to be checked. Equality and hashing keep working: the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so a snapshot and a plain list with the same elements compare and hash exactly as before. The comment in `hashCode` stays correct. The dispatch call passes null for the list with bit 4 set, and it keeps working because that argument is never looked at.

A test should build a state from an `ArrayList`, mutate the source list afterwards, and assert that the state's list, `equals` result and `hashCode` have not changed. It should assert that adding to `state.notificationList` throws. It should confirm that `copy` with bit 4 set returns a state whose list is the same instance as the original's. It should also confirm that a null list, either in the constructor or in `copy` with bit 4 clear, still fails with the `notificationList` parameter name.

@@ -1,10 +1,13 @@
 /*
  * Holds immutable notification-list screen state: an optional selected notification, a loading
- * flag and a non-null list. It offers value equality and a copy helper driven by a bit mask.
+ * flag and a non-null list. The list is kept as a read-only snapshot taken on construction, so
+ * later changes to the caller's list do not reach the state. It offers value equality and a copy
+ * helper driven by a bit mask.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,24 +18,34 @@
     public final List notificationList;
 
     public NotificationListViewState(NotificationItem selectedNotification, boolean isLoading, List notificationList) {
-        Intrinsics.checkNotNullParameter(notificationList, "notificationList");
+        this(selectedNotification, isLoading, freeze(notificationList), true);
+    }
+
+    // Used when the list is already a snapshot owned by another state, so no second copy is made
+    private NotificationListViewState(NotificationItem selectedNotification, boolean isLoading, List frozenList, boolean frozen) {
         this.selectedNotification = selectedNotification;
         this.isLoading = isLoading;
-        this.notificationList = notificationList;
+        this.notificationList = frozenList;
+    }
+
+    // Takes a private, read-only snapshot so later changes to the caller's list cannot leak into
+    // this state or change its equality and hash code
+    private static List freeze(List notificationList) {
+        Intrinsics.checkNotNullParameter(notificationList, "notificationList");
+        return Collections.unmodifiableList(new ArrayList(notificationList));
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments
     public static NotificationListViewState copy(NotificationListViewState state, NotificationItem selectedNotification, ArrayList notificationList, int mask) {
-        List list = notificationList;
         if ((mask & 1) != 0) {
             selectedNotification = state.selectedNotification;
         }
         boolean isLoading = (mask & 2) != 0 ? state.isLoading : true;
         if ((mask & 4) != 0) {
-            list = state.notificationList;
+            // The stored list is already a read-only snapshot and can be shared as it is
+            return new NotificationListViewState(selectedNotification, isLoading, state.notificationList, true);
         }
-        Intrinsics.checkNotNullParameter(list, "notificationList");
-        return new NotificationListViewState(selectedNotification, isLoading, list);
+        return new NotificationListViewState(selectedNotification, isLoading, notificationList);
     }
 
     @Override
